On the balance screen, tapping its buttons in quick succession opens things more than once. Two fast taps on the withdrawal button put up two dialogs, and a leftover one still offers both withdrawal screens, with the same old balance, after the user has been through one. The direct withdrawal, recharge and details buttons can likewise stack screens. Where money is moved, that invites a second withdrawal by mistake. Only the first tap should take effect until the user is back on the balance screen; then every button must work again. What each button opens and the choices in the dialog stay as they are.

Each of the four controls here acts on every click it gets. The title bar's right button starts MingxiActivity, cz starts ChongzhiActivity, tx builds a new MessageDialog, and tx_alipay creates an Intent for AlipayTxActivity. None of the handlers looks at whether an earlier tap is still being carried out. A new window takes a moment to appear, and until then this screen still receives touches, so a second tap in that gap runs a handler again.

The tx case is the worst one. Two quick taps run the handler twice, and each run builds its own dialog. The user deals with the top one, picks a withdrawal screen, finishes there and comes back to the second dialog, which is still offering both screens. balance is read once from the "yue" extra in initData, so that leftover dialog passes on the same figure as the first. It looks like an invitation to withdraw again, with a number that may no longer be right.

tx_alipay has the same weakness without a dialog in between: two clicks make two start requests for AlipayTxActivity with the same balance. It can also collide with tx. A tap on each in quick succession gives a dialog on this screen and a withdrawal screen over it, so the dialog is waiting when the user returns. The base class may already drop some repeated starts of the same screen, which I still have to check, but that would not help with dialogs or with two different buttons.

So I want one guard shared by all four controls, not one per button. A boolean field, opening, says that a tap has been accepted and its result has not yet been left again. A small private method, beginOpening, returns false if the field is already set, and otherwise sets it and returns true. Every handler asks it first and returns at once on false. Sharing it is what stops the mixed case of tx followed by tx_alipay.

The harder question is when to let taps through again. onResume is the obvious place, but it covers only the screens: a dialog belongs to this activity and closing it does not resume the activity, so a user who dismisses the dialog with the back key would be left with dead buttons. Clearing the flag in the dialog's listener has a similar hole, because leaving without picking either button probably does not reach that listener. Window focus covers both. The activity's window loses focus when a dialog or another screen comes up and gets it back when that goes away, so onWindowFocusChanged with hasFocus true is the one signal I need.

I also considered ignoring clicks within a fixed interval. That needs an arbitrary number: too short and a slow device still stacks two windows, too long and a user who comes straight back finds the button unresponsive. Disabling the buttons would do the job, but it changes how they look and has to be undone for each of them, and the title bar's button would need separate treatment. A flag tied to focus has neither problem.

Take a balance of "100.00" and two quick taps on tx. Today both clicks get through and two dialogs exist, each leading to a withdrawal screen that receives "100.00". With the guard, the first click finds opening false, sets it and shows its dialog; the second finds it true and returns before a builder is created. When the dialog closes and this window regains focus, opening goes back to false, and a later tap on tx shows a dialog as usual. For tx then tx_alipay, the second click returns before its Intent is made, so only the dialog appears.

A few edges are worth settling. A recreated activity starts with opening false, the default for a new instance, so rotation cannot leave the buttons blocked. A focus change with hasFocus false leaves the flag alone, since that is just the new window arriving. I leave the two choices inside the dialog outside the guard on purpose: the flag is normally still set while the dialog is up, so asking beginOpening there could refuse a legitimate choice.

Nothing changes for whoever starts this screen. MeFragment builds an Intent for YueActivity, and initData goes on reading the extra and showing it as before. WalletTest also works with a YueActivity; if it clicks several buttons on one instance without a focus change between them, the later clicks would now be ignored, so that is something to check.

A test should click tx twice and expect a single dialog, click tx and then tx_alipay and expect no started activity, and click tx_alipay twice and expect one start carrying the balance under "yue". It should then call onWindowFocusChanged(true) and confirm that the next click works, and call it with false to confirm that the block holds. The focus part matters most, because a flag that is never cleared would be worse than the double opening.

@@ -31,6 +31,11 @@
      */
     private String balance;
     private Button tx_alipay;
+    /**
+     * True from the moment a tap opens a screen or the withdrawal dialog until this window has the
+     * focus again. Taps on this screen that arrive in between are ignored.
+     */
+    private boolean opening;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +65,9 @@
             @Override
             public void onRightClick(View view) {
 
+                if (!beginOpening()) {
+                    return;
+                }
                 YueActivity.this.startActivity(MingxiActivity.class);
 
             }
@@ -70,6 +78,9 @@
             @Override
             public void onClick(View view) {
 
+                if (!beginOpening()) {
+                    return;
+                }
                 YueActivity.this.startActivity(ChongzhiActivity.class);
 
             }
@@ -78,6 +89,11 @@
         tx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second dialog would stay behind the first and still offer both withdrawal
+                // screens after the user has been through one of them.
+                if (!beginOpening()) {
+                    return;
+                }
                 // The button labelled as confirm ("残忍拒绝") opens TixianActivity, while the one
                 // labelled as cancel ("提现到支付宝") opens AlipayTxActivity. Both pass balance under
                 // "yue".
@@ -113,6 +129,11 @@
         tx_alipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Shares the guard with tx, so that quick taps on both cannot leave the dialog
+                // waiting underneath AlipayTxActivity.
+                if (!beginOpening()) {
+                    return;
+                }
 
 
                 Intent intent=new Intent(YueActivity.this,AlipayTxActivity.class);
@@ -134,5 +155,28 @@
 
     }
 
+    /**
+     * Claims the current tap for opening a screen or the withdrawal dialog.
+     *
+     * @return false when an earlier tap is still being carried out; the caller then opens nothing
+     */
+    private boolean beginOpening() {
+        if (opening) {
+            return false;
+        }
+        opening = true;
+        return true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The focus comes back both when another screen is left and when the dialog is closed in
+        // any way. onResume would miss the dialog, which does not pause this activity.
+        if (hasFocus) {
+            opening = false;
+        }
+    }
+
 
 }
